The scan test checks only that each resolved method has an md5, and keys methods by name, so two methods sharing an md5 or an overload collapsing into one key would pass unnoticed. The test should catch both, since method identity depends on them.

Today scanResolvesAnnotatedServices walks service.getMethodList(), asserts each getMd5() is not null, and puts each method into a HashMap keyed by getMethod().getName(). The comment there admits that overloads would collapse. The only guard is assertEquals(3, methods.size()), which compares the map, not the list. If UserService gained an overload of getUser, the list would hold four entries and the map three, and the count check would still pass. Duplicate md5 values are not checked at all, yet the md5 is probably what identifies a method once the listing is published.

I want the collecting step to verify both things. It should fail if two methods share an md5, and fail if the map ends up smaller than the method list. I am putting this in a private static helper next to findListing rather than inline. The loop is the natural unit to name, and a helper keeps the test body focused on what the example service's annotations resolve to. The existing assertNotNull on the md5 moves into the helper, so no check is dropped. The assertion of exactly three methods stays in the test because it is specific to UserService.

I collect the md5 values in a Set of Object rather than String. The check only needs equals and hashCode, so it does not depend on the md5's declared type. The helper needs java.util.HashSet and java.util.Set imported. The comment about overloads changes, because overloads now fail the test instead of silently lowering the count.

For the current UserService, with getUser, listUsers and saveUsers, the list has 3 entries and the map has 3 keys. The md5 values are probably distinct because the signatures differ, so the test behaves as before. With a hypothetical second getUser(String), the old code builds a 3-key map from 4 methods and passes. The new code fails with "overloaded methods " followed by the map's key set of getUser, listUsers and saveUsers, in HashMap order, which puts listUsers first. Two methods that resolve to the same md5 now fail with "duplicate md5" followed by the value.

@@ -12,7 +12,9 @@
 import com.calvatro.architecture.doc.resolver.ResolveRulesTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,19 +60,30 @@
         return null;
     }
 
+    /**
+     * 按方法名收集已解析的方法,并校验md5唯一、没有重载被合并
+     */
+    private static Map<String, ResolvedMethod> methodsByName(ResolvedClass resolvedClass) {
+        Map<String, ResolvedMethod> methods = new HashMap<>();
+        Set<Object> md5s = new HashSet<>();
+        for (ResolvedMethod resolvedMethod : resolvedClass.getMethodList()) {
+            assertNotNull(resolvedMethod.getMd5());
+            assertTrue(md5s.add(resolvedMethod.getMd5()), "duplicate md5 " + resolvedMethod.getMd5());
+            methods.put(resolvedMethod.getMethod().getName(), resolvedMethod);
+        }
+        // Overloads would collapse into one key, so fail instead of hiding them.
+        assertEquals(resolvedClass.getMethodList().size(), methods.size(), "overloaded methods " + methods.keySet());
+        return methods;
+    }
+
     @Test
     public void scanResolvesAnnotatedServices() throws Exception {
         ResolvedClass service = scanAndAwait(UserService.class).getResolvedClass();
         // IgnoredService is in the scanned package but must produce no listing.
         assertNull(findListing(IgnoredService.class));
         assertTrue(service.isResolveMethod());
-        Map<String, ResolvedMethod> methods = new HashMap<>();
-        for (ResolvedMethod resolvedMethod : service.getMethodList()) {
-            assertNotNull(resolvedMethod.getMd5());
-            // Methods are keyed by name, so overloads would collapse and change the count checked
-            // below.
-            methods.put(resolvedMethod.getMethod().getName(), resolvedMethod);
-        }
+        // Methods are keyed by name; methodsByName fails on overloads and duplicate md5 values.
+        Map<String, ResolvedMethod> methods = methodsByName(service);
         // The three methods include saveUsers, which has no @SoaMethodRegister.
         assertEquals(3, methods.size(), methods.keySet().toString());
 
